Grouping section bricks into rows gets disproportionately slow as the list grows. groupBricks scans the list once, but then drops the absorbed sections by comparing every item with every absorbed section, so a guide made mostly of multi-column bricks costs quadratic time. It runs for the content drawer and for the explore pages, where long lists should not cause delays. The cost should grow linearly with the list, still in place, with the same rows and order. Only the sections actually absorbed into a row should leave; today an equal entry elsewhere in the list disappears with them.

groupBricks walks the list by index, and when a section's brick takes in a neighbour it records that neighbour in bricksToBeRemoved and advances i past it. After the loop it calls items.removeAll(bricksToBeRemoved). The scan itself is linear, but the removal is not: bricksToBeRemoved is an ArrayList, so each membership question is a walk along it with equals, and the question is asked for every item.

The size of that is easy to work out. Take 200 sections that are all two per row. The scan pairs them up and records 100 absorbed sections. For each of the 100 survivors, removeAll compares against all 100 recorded entries before concluding that it stays, which is 10,000 equals calls if no two sections are equal. The 100 absorbed ones cost about 5,000 more, since each is found part of the way along. Doubling the list roughly quadruples this. Both the guide callback, which groups the whole drawer list, and the explore adapter, which groups its filtered sections, pay for it.

The scan already knows the answer that removeAll works out again: a position the loop visits stays, and a position skipped by advancing i goes. So I keep a second index, kept, for the next free slot. At the top of each pass the visited item moves down to that slot if it is not there already, and after the loop one subList(kept, size).clear() cuts the tail. For the 200 sections this means 99 set calls, because the first survivor is already in place, and a single cut. No equals call is left in the removal.

Writing into the list during the scan is safe because kept never exceeds i. Each pass raises kept by one and i by at least one, so a write lands on the current position or an earlier one, while the lookahead for next and thirdItem reads later positions only. Four three-per-row sections show it: the first takes the second and third, i goes to 2 and then to 3, and the fourth is read from index 3 and written to index 1. kept ends at 2, slots 2 and 3 are cut, and the first and fourth remain, just as removeAll leaves them today.

The smaller step would be to make bricksToBeRemoved a HashSet and leave the rest alone. That relies on the section classes having a hashCode consistent with equals, which I would have to check, and it still allocates a collection to restate what the indices say. Removing each absorbed section on the spot would shift the tail every time and stay quadratic on an array-backed list.

One result does change. Matching by equals also removes entries that were never absorbed. If the same section object stands at index 1, where the section at index 0 takes it in, and again at index 3 behind a folder, today both occurrences vanish, although the later one was visited in its own right. With positions, only index 1 goes and index 3 survives. I think that is the correct reading of grouping, but it is visible to callers, so the task says so.

Since the list never changes length before the final cut, I read size once and use it for the loop bound and both lookaheads; on the synchronized drawerItems list that also saves a lock acquisition per check. When nothing is absorbed, kept equals i throughout, so no set happens and the cut is skipped. A list that needs no grouping is therefore left structurally alone. A reader of drawerItems that does not hold its monitor could briefly meet an item twice during the scan. The guide callback calls notify on that list, so it must own the monitor for that, and it probably groups under the same lock; that is worth confirming.

A test should pin down the row contents and order for two, three and four three-per-row sections, for an odd number of two-per-row ones, and for a mixed list where a folder separates two bricks. It should also check that an unabsorbed repeat of an absorbed section stays, that the returned list is the one passed in, and that an empty list and a list without bricks come back unchanged.

@@ -226,16 +226,27 @@
      * Rewrites the list in place and returns the same list. A section whose brick is two per row
      * gets a DualBrick that takes the next section's two-per-row brick as its child. Three-per-row
      * bricks become a TripleBrick filled from up to two following such sections. Absorbed sections
-     * are skipped by advancing i and removed only after the loop, so indices stay valid during the
-     * scan. Folders are processed recursively on their children.
+     * are skipped by advancing i, and every visited item moves down over the gaps they leave. The
+     * leftover tail is cut once after the loop, so the removal takes linear time and the list
+     * keeps its length during the scan. Folders are processed recursively on their children.
      */
     public static <T extends ContentDrawerListItem> List<T> groupBricks(List<T> items) {
         String lastSubhead = null;
-        List<T> bricksToBeRemoved = new ArrayList<T>();
-        for (int i = 0; i < items.size(); i++) {
+        // Read once: the length only changes when the tail is cut after the loop.
+        final int size = items.size();
+        // Next free slot for an item that stays. It never exceeds i, so writing to it cannot
+        // disturb the items that are still to be read.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
 
             T section = items.get(i);
-            T next = i + 1 < items.size() ? items.get(i + 1) : null;
+            T next = i + 1 < size ? items.get(i + 1) : null;
+
+            // Every visited item stays; only the ones skipped by advancing i below are dropped.
+            if (kept != i) {
+                items.set(kept, section);
+            }
+            kept++;
 
             // item type 4 is a section
             if (section != null && section.getItemType() == 4) {
@@ -252,7 +263,6 @@
                                 if (nextItem.brick.perRow == 2) {
                                     dualbrick.childBrick = nextItem.brick;
                                     dualbrick.childBrick.section = nextItem;
-                                    bricksToBeRemoved.add(next);
                                     // Skips the absorbed section, so it is neither wrapped itself
                                     // nor compared for subheads.
                                     i++;
@@ -271,7 +281,6 @@
                                 if (nextItem.brick.perRow == 3) {
                                     tripleBrick.secondColumn = nextItem.brick;
                                     tripleBrick.secondColumn.section = nextItem;
-                                    bricksToBeRemoved.add(next);
                                     i++;
                                 }
                             }
@@ -282,7 +291,7 @@
                         // same next item that already failed, so a third column only follows a
                         // second. Example: four three-per-row sections give one TripleBrick of the
                         // first three and a new TripleBrick for the fourth.
-                        T thirdItem = i + 1 < items.size() ? items.get(i + 1) : null;
+                        T thirdItem = i + 1 < size ? items.get(i + 1) : null;
 
                         if (thirdItem != null && thirdItem.getItemType() == 4) {
                             ConfigSection nextItem = (ConfigSection) thirdItem;
@@ -290,7 +299,6 @@
                                 if (nextItem.brick.perRow == 3) {
                                     tripleBrick.thirdColumn = nextItem.brick;
                                     tripleBrick.thirdColumn.section = nextItem;
-                                    bricksToBeRemoved.add(thirdItem);
                                     i++;
                                 }
                             }
@@ -317,8 +325,12 @@
             }
         }
 
-        // Absorbed sections are matched by equals and dropped here, after the scan.
-        items.removeAll(bricksToBeRemoved);
+        // The slots from kept on hold only absorbed sections and items that were already moved
+        // down, so they go in one cut. If nothing was absorbed there is no tail, and the list is
+        // left structurally unchanged.
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
 
         return items;
     }
